The search helper in the main-activity tests quietly tolerates mistakes. If a match-mode or sort label is misspelled, for example with one space where the spinner text has two, no position is found and the search runs with whatever was selected before. The test can then pass while checking the wrong thing. The helper also clicks every button beside the spinners, so an added button would go unnoticed. Misspelled labels and an unexpected button layout should make the test fail. Coverage should also show that changing the sort label only reorders the listed rows and never changes which rows appear.

The search helper `find` drives the screen by text. It types the code, then for each spinner it looks the wanted label up with `labels(...).indexOf(...)` and passes the result straight to `setSelection`. A comment in the helper already admits the weak spot: `indexOf` needs the whole label, so a misspelled or missing label gives -1 instead of a real position. Nothing then checks that the spinner ended up on the label the caller asked for. Whatever the spinner does with -1, the helper never finds out. The search goes ahead and the returned rows belong to some other selection.

This matters because the labels are fiddly. The comment on `SORTS` warns that they must match the spinner text exactly, spaces included. The first sort label really does have two spaces after "Code:", while the others have one. Suppose a test passes "Sort by Code: ↓ A→Z ↓" with a single space. Today `indexOf` returns -1, the sort spinner probably keeps its previous choice, and the assertions run against rows in that other order. In `eachSortLabelOrdersItsColumn` the parity trick would then compare a column with the wrong expectation, and depending on the data it might still pass by luck. A mode label such as "SMD Code: full" in lower case has the same effect. The search simply runs in the previously chosen mode.

The button lookup has a similar looseness. `find` walks the children of the mode spinner's parent and calls `performClick` on every `Button` it meets. The comment says that a second button there would also fire. If there were no button at all, the loop would click nothing and the helper would read back whatever the list held before. Both cases break the helper's assumption silently, and neither gives a failure that points at the cause.

I want the helper to fail loudly when its assumptions are false. For the labels, the simplest correct check sits exactly where the position is computed. I pull the pick into a small `select(Spinner, String)` helper. It computes the labels once, asserts that the index is at least 0 with a message naming the label and the available labels, calls `setSelection`, and then asserts that `getSelectedItem` reads back as the requested label. The read-back confirms the pick instead of trusting the index. On an `AbsSpinner`, `setSelection` records the next selected position at once, so reading the selected item straight afterwards should already reflect it. Both spinners in `find` go through `select`, which removes the duplicated `setSelection(labels(...).indexOf(...))` pattern.

I considered folding the check into `labels` or returning -1 and checking at the call sites. Both spread the same condition over several places, and neither confirms the selection after the fact. A single helper that owns the whole pick-and-verify step is easier to reuse, including from a test that looks at rejection directly.

For the button, I replace the click-everything loop with a `findButton(Activity)` helper. It still searches the mode spinner's parent by type, as before, so it does not start relying on an id. It collects the buttons, asserts there is exactly one, and returns it. `find` then clicks that one button. When the layout holds exactly one button, which is the case `find` was written for, the behaviour is the same as today. Otherwise the test stops with a message about the buttons beside the spinners. The startup test calls `findButton(a)` as well, so the layout assumption is checked when the screen first appears and not only inside a search.

The mode labels currently appear as a literal list in the startup test and as scattered strings elsewhere. I add a `MODES` array next to `SORTS`, with the same four strings in the same order as the existing assertion. The startup assertion uses `Arrays.asList(MODES)`, so it checks exactly what it checked before. The other tests keep their literal mode strings. I do not want to touch assertions that already work, and every one of those strings now passes through `select` anyway. If any of them is wrong, the run says so.

Two new tests pin the behaviour down. The first checks rejection itself. It picks `MODES[2]` and `SORTS[3]`, then tries three wrong labels: the one-space variant of the first sort label on the sort spinner, "SMD Code: full", and the truncated "SMD Code: Start" on the mode spinner. A small `rejects` helper calls `select` and catches the `AssertionError`. It reports true only if the failure happened and the spinner still shows what it showed before. If `select` returns normally, it reports false, so a label that is wrongly accepted also fails the test. Afterwards the test asserts that the two spinners still read `MODES[2]` and `SORTS[3]`. The catch sits inside `rejects` around `select` only. That way an assertion failing in the test body is never swallowed as though it were an expected rejection.

I avoid `assertThrows` on purpose. The file imports only `assertEquals`, `assertNull` and `assertTrue`, and a plain try/catch works on any JUnit 4 version the build might use. I also do not use `fail()` inside the try, because `fail` throws the same `AssertionError` type and would be caught as a false success.

The second test covers the gap in `eachSortLabelOrdersItsColumn`. That test shows each sort label orders its column, and with "1" under "SMD Code: Included" it always lists six rows. It says nothing about other modes, and it does not prove that the set of rows stays the same across labels. The new test loops over all four `MODES` with code "1". It takes the device column from `devices` as the reference, then for each of the six `SORTS` sorts the device column of that search and compares it with the sorted reference. A message naming the mode and sort points at the failing pair. For "SMD Code: Included" this compares six devices under every label. For modes where "1" matches fewer rows, or none, the comparison still holds and an empty list equals an empty list. Sorting both copies with `Collections.sort` ignores order and keeps duplicates, so two codes for the same device are still counted correctly.

Edge cases: `column` returns a fresh `ArrayList`, so sorting it in place is safe. A null device value would make `Collections.sort` throw. That would be a real data problem worth surfacing, and the fixture rows all have device names as far as the existing tests show. The behaviour when no rows match stays as it was. The adapter may still be null, and `find` still returns an empty list in that case, so the "7" under "SMD Code: Full" expectation of an empty list is unaffected. The empty-input test still runs `find` with valid labels, so its toast and unchanged rows are checked exactly as before.

No existing check is dropped or loosened. Every current call to `find`, `devices` and `tapFirstRow` passes labels that match the spinner text, so they now simply get the extra confirmation. The comments in `find` that described the -1 pitfall and the click-every-button behaviour become false, so I rewrite them to say that a wrong label or an unexpected button count now fails. The file header gains a sentence saying the same. The rest of the file, including the intent tests and the database replacement test, keeps its meaning.

@@ -3,7 +3,9 @@
  * user would: type a code, pick a match mode and a sort label, then tap the button. The helpers
  * start, find, column and devices feed each other, ending with a list of one column from the rows
  * the list adapter shows. Other tests check that the database file is installed, check the warning
- * shown on empty input, and check the view intent sent when a row is tapped.
+ * shown on empty input, and check the view intent sent when a row is tapped. find fails when a
+ * label is missing from its spinner or when the screen does not hold exactly one button, so a
+ * typo in a test cannot quietly search with the previous selection.
  */
 package com.example.test;
 
@@ -53,6 +55,10 @@
             "Sort by Device: ↓ A→Z ↓", "Sort by Device: ↑ Z→A ↑",
             "Sort by Package: ↓ A→Z ↓", "Sort by Package: ↑ Z→A ↑"};
 
+    /** The match-mode labels in spinner order, again matching the spinner text exactly. */
+    private static final String[] MODES = {"SMD Code: Full", "SMD Code: End", "SMD Code: Included",
+            "SMD Code: Start with"};
+
     /**
      * Each test gets a fresh application, so files and package-manager entries made in one test do
      * not carry over.
@@ -77,20 +83,54 @@
         return labels;
     }
 
+    /**
+     * Picks the label on the spinner and fails when the spinner has no such label, so a misspelled
+     * label stops the test instead of leaving the previous selection in place.
+     */
+    private static void select(Spinner spinner, String label) {
+        List<String> labels = labels(spinner);
+        int position = labels.indexOf(label);
+        assertTrue("no label \"" + label + "\" among " + labels, position >= 0);
+        spinner.setSelection(position);
+        // Reads the pick back rather than trusting the index.
+        assertEquals(label, String.valueOf(spinner.getSelectedItem()));
+    }
+
+    /** Returns true if select refuses the label and the spinner keeps what it showed before. */
+    private static boolean rejects(Spinner spinner, String label) {
+        String before = String.valueOf(spinner.getSelectedItem());
+        try {
+            select(spinner, label);
+        } catch (AssertionError expected) {
+            return before.equals(String.valueOf(spinner.getSelectedItem()));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the only Button among the spinner's siblings, found by type rather than by id, and
+     * fails if there is none or more than one.
+     */
+    private static Button findButton(Activity a) {
+        ViewGroup screen = (ViewGroup) a.findViewById(R.id.spinner).getParent();
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            if (screen.getChildAt(i) instanceof Button) buttons.add((Button) screen.getChildAt(i));
+        }
+        assertEquals("buttons beside the spinners", 1, buttons.size());
+        return buttons.get(0);
+    }
+
     /** Types the code, picks both labels and taps the find button; returns the listed rows. */
     private static List<Map<String, String>> find(Activity a, String code, String mode, String sort) {
         ((EditText) a.findViewById(R.id.editSMD)).setText(code);
-        Spinner modes = a.findViewById(R.id.spinner), sorts = a.findViewById(R.id.spinner2);
-        // indexOf matches the whole label, so a label that is misspelled or missing gives -1
-        // instead of a real position.
-        modes.setSelection(labels(modes).indexOf(mode));
-        sorts.setSelection(labels(sorts).indexOf(sort));
-        // The button is found by type among the spinner's siblings, not by id. Every Button in
-        // that parent is clicked, so a second button there would also fire.
-        ViewGroup screen = (ViewGroup) modes.getParent();
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i) instanceof Button) screen.getChildAt(i).performClick();
-        }
+        // select matches the whole label and fails on a misspelled or missing one, so the search
+        // never runs with a selection left over from an earlier call.
+        select(a.findViewById(R.id.spinner), mode);
+        select(a.findViewById(R.id.spinner2), sort);
+        // findButton fails unless exactly one button sits beside the spinners, so one click fires
+        // exactly one search.
+        findButton(a).performClick();
         List<Map<String, String>> rows = new ArrayList<>();
         Adapter list = ((ListView) a.findViewById(R.id.listView)).getAdapter();
         // The adapter stays null until a search has filled the list, so the loop then returns an
@@ -114,9 +154,10 @@
     public void startCopiesTheDatabaseAndShowsTheScreen() throws Exception {
         Activity a = start();
         assertTrue(new File(app.getApplicationInfo().dataDir, "databases/smdbase.db").isFile());
-        assertEquals(Arrays.asList("SMD Code: Full", "SMD Code: End", "SMD Code: Included", "SMD Code: Start with"),
-                labels(a.findViewById(R.id.spinner)));
+        assertEquals(Arrays.asList(MODES), labels(a.findViewById(R.id.spinner)));
         assertEquals(Arrays.asList(SORTS), labels(a.findViewById(R.id.spinner2)));
+        // Fails unless the screen holds exactly one button beside the spinners.
+        findButton(a);
         ViewGroup screen = (ViewGroup) a.findViewById(R.id.editSMD).getParent();
         for (int i = 0; i < screen.getChildCount(); i++) {
             View v = screen.getChildAt(i);
@@ -186,6 +227,36 @@
             // The fixture data holds six codes that contain "1", so every sort must list the same
             // six rows.
             assertEquals(6, listed.size());
+        }
+    }
+
+    @Test
+    public void aMisspelledLabelFailsAndKeepsTheSelection() throws Exception {
+        Activity a = start();
+        Spinner modes = a.findViewById(R.id.spinner), sorts = a.findViewById(R.id.spinner2);
+        select(modes, MODES[2]);
+        select(sorts, SORTS[3]);
+        // The code A→Z label has two spaces after the colon, so the one-space text is no label.
+        assertTrue(rejects(sorts, "Sort by Code: ↓ A→Z ↓"));
+        // Mode labels must match in case and in full.
+        assertTrue(rejects(modes, "SMD Code: full"));
+        assertTrue(rejects(modes, "SMD Code: Start"));
+        assertEquals(MODES[2], String.valueOf(modes.getSelectedItem()));
+        assertEquals(SORTS[3], String.valueOf(sorts.getSelectedItem()));
+    }
+
+    @Test
+    public void sortingNeverChangesWhichRowsAreListed() throws Exception {
+        Activity a = start();
+        for (String mode : MODES) {
+            List<String> expected = devices(a, "1", mode);
+            Collections.sort(expected);
+            // Every sort label must list the same devices for this mode, only in another order.
+            for (String sort : SORTS) {
+                List<String> listed = column(find(a, "1", mode, sort), "device");
+                Collections.sort(listed);
+                assertEquals(mode + " / " + sort, expected, listed);
+            }
         }
     }
 
